The dial render methods each carry their own copy of the same steps: inflating and filling the dial view, attaching the tap action, clearing and filling the animation container, and sending the result to the widget. Macaron and Taikongren are copies of each other except for their layouts. A correction to any of these steps has to be repeated by hand in up to five methods, and one missed copy makes a single dial misbehave. Please restructure the rendering so that each shared step exists once and each dial states only what is particular to it. What every widget shows, and how it reacts to taps, must stay the same.

The five render methods in this class all do the same job with different ingredients. Each one takes the stored context, inflates an ordinary layout, passes it to `dialLogic.refreshDial`, captures the result as a bitmap, puts that bitmap into a `RemoteViews`, attaches a `PendingIntent` to `rootView`, and calls `updateAppWidget`. The parts that really differ are the layouts, the styling steps and the kind of capture. At present those differences are buried in repeated code.

The repetition is worst at the end of the methods. Broken Screen, Vintage, Taikongren and Macaron each create a container, call `removeAllViews` on `flAnimationContainer`, add the dial to that slot and send the container to the widget. The only variation between them is `layout_widget_anim_container_22` against `layout_widget_anim_container_44`. Clock_Dial_Simple skips the container and sends its own `views`, which is a deliberate difference that should remain easy to see.

This matters because the steps depend on each other. Someone writing a sixth dial by copying a method could drop the `removeAllViews` call, and the existing comments explain that this call is what stops a redraw from stacking a second dial. They could also build the container correctly and then pass `views` to `updateAppWidget` out of habit. Both mistakes compile, and neither would affect the other dials, so they would be easy to miss.

I therefore want one private method that owns everything from the tap action to `updateAppWidget`. I call it `publishDial`, and it takes the context, the finished `RemoteViews` and a container layout id. The id is an `Int?`, where null means that the dial goes to the widget directly. I give it no default value, so every dial has to say which container it uses, and Clock_Dial_Simple has to write null explicitly.

A Boolean such as "use the container" would not be enough, because there are two container layouts and Vintage needs the 44 one. Deriving the container from `config.code` inside the shared method would work, but it would move knowledge about each dial out of that dial's own method. Passing the layout id keeps the decision where the dial's other layouts are already named.

The start of the methods gets the same treatment. `createDialView` inflates a layout without a parent, runs `refreshDial` on it and returns the `View`. All five dials call `refreshDial` with the same three arguments and do nothing to the view before that call, so the two operations belong together. Styling and temperature stay in the individual methods, since they come after the refresh and differ from dial to dial.

Three dials currently parse their config between inflating and refreshing. Since `createDialView` covers both of those steps, the parsing has to move to one side of it. I put it first, so that `parseConfig` still runs before `refreshDial`, as it does today. The only pair that changes order is parsing and inflating, and the inflate call uses nothing but the context and a layout id. Parsing after the refresh would probably be harmless too, but it would depend on `refreshDial` leaving `config` untouched, and I would rather not rely on that.

Macaron and Taikongren need more than shared beginnings and endings. Both skip config parsing, both capture with `captureViewWithSize`, both put the bitmap into `ivBg`, and both use the 22 container. The existing comment in Macaron already says that it follows the same path and differs only in its layouts. I turn that remark into code with `updatePlainDial`, which takes the dial layout and the remote layout. The two named methods remain as one-call wrappers, so whatever calls them needs no change.

I considered going further and describing every dial as a data object with layouts, capture mode and a list of styling steps. That would suit the two plain dials, but Broken Screen builds a second bitmap from a tinted `ImageView`, and Clock_Dial_Simple parses a different config class from the weather dials. The description would soon need lambdas for most of its fields, and it would be harder to read than a short method. Small helpers called from ordinary methods remove the repeated code without that cost.

Take a Macaron widget with id 42. Under the present lines, `updateMacaronDial` inflates `view_widget_dial_macaron_22_1`, refreshes it, captures it into `ivBg` of `layout_widget_dial_macaron_22_1`, attaches the intent for 42, empties the slot of a new 22 container, adds the dial, and calls `updateAppWidget(42, container)`. Under the new lines, `updatePlainDial` receives those two layout ids and performs the same calls in the same order, ending with `updateAppWidget(42, container)`. The number of bitmaps and widget updates is the same.

Take a Clock_Dial_Simple widget with id 7 as the second case. Today it attaches the intent and then calls `updateAppWidget(7, views)` with no container involved. In the new code it passes null as `containerLayoutId`, so `publishDial` attaches the intent, selects `views` itself as the content, and calls `updateAppWidget(7, views)`. No container is created on that path, so `flAnimationContainer` is never touched for this dial.

The early return on a missing context has to survive. Broken Screen, Vintage and Clock_Dial_Simple keep their own check at the top, because they need the context for their own steps. For Macaron and Taikongren the check moves into `updatePlainDial`, where it is the first statement, so a redraw requested before a context is stored still does nothing. `createDialView` and `publishDial` take a non-null `Context` as a parameter, so they cannot be reached without one and need no check of their own.

Nothing outside the class should notice any of this. `AbstractWidgetProvider` constructs the adapter with a widget id and a config, and that constructor does not change. The new methods are private, and the only new imports are `View` and `RemoteViews`, which the helper signatures need. The comments about tapping, clearing the slot and capturing without rounded corners move along with the code they explain, so each of them is stated once.

A test should pin down what reaches the widget for each dial code. With id 42, Macaron, Taikongren and Broken Screen should each produce one update whose root is the 22 container, Vintage one update with the 44 container, and Clock_Dial_Simple one update with its own layout as the root. A second redraw should leave exactly one dial in the slot, and `rootView` should carry the intent for that widget id in all five cases. It is also worth checking that a redraw without a stored context sends no update, especially for Macaron and Taikongren, whose check now sits in the shared method.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -161,13 +163,10 @@
      */
     private fun dialBrokenScreen() {
         val context = this.context ?: return
-        //创建子布局，
-        val subView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_xpanel_broken_screen_clock_22_1, null)
         val widgetConfig = config.parseConfig(ClockWeatherConfig::class.java)
             ?: ClockWeatherConfig()
-        //1.刷新表盘
-        dialLogic.refreshDial(subView, context, config)
+        val subView =
+            createDialView(context, R.layout.view_widget_xpanel_broken_screen_clock_22_1)
         // Reads the weather cached for this widget id, which updateTemperature receives as it is.
         val locationWeather =
             WeatherQueryManager.INSTANCE.getWeatherResult(widgetId)
@@ -203,18 +202,7 @@
             (WidgetHelper
                 .captureRoundedView(bg, config, alphaPercent = widgetConfig.alpha))
         )
-        // Tapping rootView fires the PendingIntent built for this widget id.
-        views.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(context, widgetId))
-        // 创建一个新的 RemoteViews 作为容器
-        val container = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        // The slot is cleared before each add so repeated redraws replace the dial instead of
-        // stacking copies of it.
-        container.removeAllViews(R.id.flAnimationContainer)
-        // 将您实际的 RemoteViews 添加到容器中的动画槽中
-        container.addView(R.id.flAnimationContainer, views)
-        // The container, with the dial nested in its animation slot, becomes the widget's whole
-        // layout.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, container)
+        publishDial(context, views, R.layout.layout_widget_anim_container_22)
     }
 
     /**
@@ -223,13 +211,9 @@
      */
     private fun updateVintageDial() {
         val context = this.context ?: return
-        //创建子布局，
-        val subView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_xpanel_vintage_clock_44_1, null)
         val widgetConfig = config.parseConfig(ClockWeatherConfig::class.java)
             ?: ClockWeatherConfig()
-        //1.刷新表盘
-        dialLogic.refreshDial(subView, context, config)
+        val subView = createDialView(context, R.layout.view_widget_xpanel_vintage_clock_44_1)
         // Background and alpha are applied before the temperature and before the capture, so the
         // bitmap shows them.
         dialLogic.updateBackground(subView, context, config, widgetConfig)
@@ -251,13 +235,7 @@
             com.vellalia.dddtbz.R.id.bg,
             WidgetHelper.captureRoundedView(subView, config)
         )
-        views.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(context, widgetId))
-        // 创建一个新的 RemoteViews 作为容器
-        val container = createRemoteViews(context, R.layout.layout_widget_anim_container_44)
-        container.removeAllViews(R.id.flAnimationContainer)
-        // 将您实际的 RemoteViews 添加到容器中的动画槽中
-        container.addView(R.id.flAnimationContainer, views)
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, container)
+        publishDial(context, views, R.layout.layout_widget_anim_container_44)
     }
 
     /**
@@ -265,15 +243,11 @@
      */
     private fun updateClockSimpleDial() {
         val context = this.context ?: return
-        //创建子布局，
-        val subView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_simple_22_1, null)
         // If no ClockCustomConfig can be parsed, forWidgetCode supplies the defaults for this
         // widget code.
         val widgetConfig = config.parseConfig(ClockCustomConfig::class.java)
             ?: ClockCustomConfig.forWidgetCode(config.code)
-        //1.刷新表盘
-        dialLogic.refreshDial(subView, context, config)
+        val subView = createDialView(context, R.layout.view_widget_dial_simple_22_1)
         // All three styling steps change subView before it is captured, because the bitmap is
         // fixed once it is taken.
         dialLogic.updateTextColor(subView, context, config, widgetConfig)
@@ -287,10 +261,9 @@
             com.vellalia.dddtbz.R.id.ivBg,
             WidgetHelper.captureRoundedView(subView, config)
         )
-        views.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(context, widgetId))
         // This dial is the only one that passes its RemoteViews straight to the widget, without
         // the animation container.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        publishDial(context, views, containerLayoutId = null)
     }
 
     /**
@@ -299,58 +272,72 @@
     private fun updateTaikongrenDial() {
         // No widget config is parsed, so this dial's look comes only from refreshDial and the
         // layout itself.
+        updatePlainDial(
+            R.layout.view_widget_dial_taikongren_22_1,
+            R.layout.layout_widget_dial_taikongren_22_1
+        )
+    }
+
+    /**
+     * 马卡龙
+     */
+    private fun updateMacaronDial() {
+        // Follows the same path as Taikongren and differs only in the layouts it inflates.
+        updatePlainDial(
+            R.layout.view_widget_dial_macaron_22_1,
+            R.layout.layout_widget_dial_macaron_22_1
+        )
+    }
+
+    /**
+     * Renders a dial that reads no widget config of its own: dialLayoutId is drawn offscreen and
+     * its capture fills ivBg in remoteLayoutId.
+     */
+    private fun updatePlainDial(dialLayoutId: Int, remoteLayoutId: Int) {
         val context = this.context ?: return
+        val subView = createDialView(context, dialLayoutId)
+        val views = createRemoteViews(context, remoteLayoutId)
+        // captureViewWithSize is used here instead of captureRoundedView, so this capture takes no
+        // corner rounding step.
+        views.setImageViewBitmap(
+            com.vellalia.dddtbz.R.id.ivBg,
+            WidgetHelper.captureViewWithSize(subView, config)
+        )
+        publishDial(context, views, R.layout.layout_widget_anim_container_22)
+    }
+
+    /**
+     * Inflates a dial layout without a parent and lets dialLogic fill it. Styling that depends on
+     * the widget config is left to the caller and has to happen before the view is captured.
+     */
+    private fun createDialView(context: Context, dialLayoutId: Int): View {
         //创建子布局，
-        val subView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_taikongren_22_1, null)
+        val subView = LayoutInflater.from(context).inflate(dialLayoutId, null)
         //1.刷新表盘
         dialLogic.refreshDial(subView, context, config)
-        val views = createRemoteViews(
-            context,
-            R.layout.layout_widget_dial_taikongren_22_1
-        )
-        // captureViewWithSize is used here instead of captureRoundedView, so this capture takes no
-        // corner rounding step.
-        views.setImageViewBitmap(
-            com.vellalia.dddtbz.R.id.ivBg,
-            WidgetHelper.captureViewWithSize(subView, config)
-        )
+        return subView
+    }
+
+    /**
+     * Last step of every dial: attaches the tap action and sends the dial to the widget. With a
+     * containerLayoutId the dial is nested in that container's animation slot; with null the dial
+     * itself becomes the widget's whole layout.
+     */
+    private fun publishDial(context: Context, views: RemoteViews, containerLayoutId: Int?) {
+        // Tapping rootView fires the PendingIntent built for this widget id.
         views.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(context, widgetId))
-        // 创建一个新的 RemoteViews 作为容器
-        val container = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        container.removeAllViews(R.id.flAnimationContainer)
-        // 将您实际的 RemoteViews 添加到容器中的动画槽中
-        container.addView(R.id.flAnimationContainer, views)
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, container)
-    }
-
-    /**
-     * 马卡龙
-     */
-    private fun updateMacaronDial() {
-        // Follows the same path as Taikongren and differs only in the layouts it inflates.
-        val context = this.context ?: return
-        //创建子布局，
-        val subView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_macaron_22_1, null)
-        //1.刷新表盘
-        dialLogic.refreshDial(subView, context, config)
-        val views = createRemoteViews(
-            context,
-            R.layout.layout_widget_dial_macaron_22_1
-        )
-        views.setImageViewBitmap(
-            com.vellalia.dddtbz.R.id.ivBg,
-            WidgetHelper.captureViewWithSize(subView, config)
-        )
-        views.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(context, widgetId))
-        // 创建一个新的 RemoteViews 作为容器
-        val container = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        // Cleared before the add for the same reason as in the other container dials, so a redraw
-        // never nests a second dial.
-        container.removeAllViews(R.id.flAnimationContainer)
-        // 将您实际的 RemoteViews 添加到容器中的动画槽中
-        container.addView(R.id.flAnimationContainer, views)
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, container)
+        val content = if (containerLayoutId == null) {
+            views
+        } else {
+            // 创建一个新的 RemoteViews 作为容器
+            val container = createRemoteViews(context, containerLayoutId)
+            // The slot is cleared before each add so repeated redraws replace the dial instead of
+            // stacking copies of it.
+            container.removeAllViews(R.id.flAnimationContainer)
+            // 将您实际的 RemoteViews 添加到容器中的动画槽中
+            container.addView(R.id.flAnimationContainer, views)
+            container
+        }
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, content)
     }
 }
